When a cursor drag is cancelled part-way, the selection stays wherever the last movement left it, because cancelling does nothing. An interrupted gesture therefore moves the cursor to a place nobody chose, and the next typed character lands there.

Let whoever creates the drag callbacks ask for a cancelled drag to be undone: the drag ends and the selection returns to what it was when the drag began. If the text has changed in the meantime, end the drag but leave the selection alone. Callbacks created as they are today must behave exactly as before, and completed drags must keep their result.

The gap is in onCancel, whose body is empty. During a drag each new position is sent out at once through state.onValueChange, with the same text and a new range, and state.previousRange is updated along with it. So by the time a cancellation arrives the selection has already moved, and nothing takes it back. For a completed drag that is right, but for an abandoned one the cursor sits at an accidental offset.

Take the text "hello world" with the cursor at 3..3. The drag begins, and a movement carries the cursor to offset 8, so the value callback receives the range 8..8. If the gesture is then cancelled, the present onCancel returns without touching anything and the selection remains 8..8. With restoring asked for, onCancel finds the remembered range 3..3, sees that it differs from 8..8, and sends 3..3 with the same text through the same callback.

I make this a choice at construction instead of a new rule for everyone. The existing constructor takes only the EditorState2, and code that uses it gets a no-op on cancel today; some host may well depend on keeping the dragged position. So the one-argument constructor delegates with false, and a second constructor takes the flag. With false, onFling remembers nothing, and onCancel meets a null dragStartText and returns immediately, which has the same effect as the empty body.

The starting selection has to be captured in onFling, at the point where dragStart is set. That is where the drag gets its origin, and it comes before any onDrag has had a chance to move the cursor. Recording it on the first onDrag would also be possible, but it would need an extra test on every movement and would split the idea of "where the drag began" over two methods.

I considered using state.previousRange as the source for the restore, since it already holds a range. It doesn't work: it is overwritten with each new range during the drag, so after the first move it describes the latest position and not the first one. dragStart is no help either, because it is a layout position and not a text range, and mapping it back to an offset could give a slightly different answer than the selection the user really had. Remembering the selection itself is exact, and it also covers a selection that is not collapsed.

A range is only meaningful for the text it was taken from, so I remember the text as well. Suppose the drag starts at 11..11 in "hello world" and the field's content is replaced by "hello" before the cancellation. The remembered range then points past the end of five characters, and sending it out would be asking for trouble. Comparing the remembered text with the current one using equals catches this, and the selection is left as it is. A length check would be weaker: it would accept a different text of the same length, where offset 3 may mean something else entirely.

I hold the remembered text as an Object because equals is all I need from it, and null serves as the sign that no drag is being tracked. That avoids a separate boolean that could fall out of step with the other two fields. The remembered selection is a long, which is the form in which ranges already travel to createValue and to the TextRange constructor.

The memory must not outlive the gesture. onEnd and onReset both clear the pointer type and the drag position, so both are places where a drag is over, and both now drop the remembered text too. Without that, a cancellation arriving after a finished drag would pull the cursor back from a position the user had deliberately settled on. onCancel likewise drops it before doing its work, so a second cancellation finds nothing to do. This does mean the order matters: if the gesture source sends onEnd or onReset ahead of onCancel for an interrupted drag, nothing is restored. I expect a cancellation to arrive on its own or first, but that still has to be checked against the code that delivers these events.

When a tracked drag is cancelled, onCancel also sets the pointer type and the drag position to null, as onEnd does. Putting the selection back while the state still holds a drag position from the abandoned place would leave the two contradicting each other. This happens even when the text has changed, because the drag is over in that case as well. If onEnd follows afterwards, it sets the same two values to null again, which should be harmless.

Sending a range now happens in two places, and each must both invoke onValueChange and refresh previousRange. I move that pair into a small private method, applySelection, and let onDrag use it. The order within it stays the same: the callback first, then previousRange. The restore skips the call when TextRange.c reports that the current selection already matches, so a cancelled drag that never moved the cursor does not produce a needless value change. I also leave out haptics on the way back, since that feedback belongs to the finger moving the cursor, and here the finger is no longer doing so.

The restored value passes through the host's own callback, just as the dragged values do. A host that filters or rejects values keeps that power, and the callbacks never write the field value directly. The comment at the head of the file describes what each event does, so it gains a sentence on the new choice and on onCancel staying inert without it.

Tests should pin down the 3..3 to 8..8 example with restoring on, expecting a final 3..3 and null for both pointer type and drag position, and the same sequence with the one-argument constructor, expecting 8..8 and no extra callback. Beyond those I want a cancel after onEnd that leaves 8..8 in place, a cancel after the text changed that sends no value but still ends the drag, and a cancel with no movement that does not invoke the callback at all. A second drag after a cancelled one should restore to its own start, not to that of the first.

@@ -3,6 +3,9 @@
  * handle's layout position and resets dragDistance. Each onDrag adds its delta, maps start plus
  * distance to a text offset, and sets the selection there. onEnd and onReset clear the pointer
  * type and drag position. onDrag relies on dragStart having been set by onFling.
+ *
+ * With restoreOnCancel set, onFling also remembers the text and selection, and onCancel ends the
+ * drag and puts that selection back. Without it, onCancel does nothing.
  */
 package com.sybetra.app.core;
 
@@ -10,16 +13,68 @@
 
   public final EditorState2 state;
 
+  /** Whether a cancelled drag puts the selection back to where the drag began. */
+  public final boolean restoreOnCancel;
+
+  // Text at the start of the tracked drag. It is null when no drag is tracked, which is always the
+  // case without restoreOnCancel.
+  private Object dragStartText;
+
+  // Selection at the start of the tracked drag. Only meaningful while dragStartText is non-null.
+  private long dragStartSelection;
+
+  /** Creates callbacks that leave the selection where it is when a drag is cancelled. */
   public ScrollCallbacks(EditorState2 state) {
+    this(state, false);
+  }
+
+  /**
+   * Creates callbacks for cursor drags in the given state.
+   *
+   * @param restoreOnCancel true to end a cancelled drag and return to the selection it began with
+   */
+  public ScrollCallbacks(EditorState2 state, boolean restoreOnCancel) {
     this.state = state;
+    this.restoreOnCancel = restoreOnCancel;
   }
 
   @Override
   public final void onCancel() {
+    Object startText = this.dragStartText;
+    if (startText == null) {
+      return;
+    }
+    this.dragStartText = null;
+
+    EditorState2 state = this.state;
+    state.setPointerType(null);
+    state.setDragPosition(null);
+
+    // The remembered range only fits the text it was taken from. If the text changed during the
+    // drag, the selection stays where it is.
+    if (startText.equals(state.getFieldValue().text)) {
+      long startRange = this.dragStartSelection;
+
+      // A drag that never moved the cursor has nothing to put back. No haptics run here.
+      if (!TextRange.c(startRange, state.getFieldValue().selection)) {
+        applySelection(startRange);
+      }
+    }
+  }
+
+  // Sends the current text with the given range to the value callback, then records the range.
+  private void applySelection(long newRange) {
+    EditorState2 state = this.state;
+    state.onValueChange.invoke(
+        EditorState2.createValue(
+            state.getFieldValue().text, newRange));
+
+    state.previousRange = new TextRange(newRange);
   }
 
   @Override
   public final void onEnd() {
+    this.dragStartText = null;
     EditorState2 state = this.state;
     state.setPointerType(null);
     state.setDragPosition(null);
@@ -27,6 +82,7 @@
 
   @Override
   public final void onReset() {
+    this.dragStartText = null;
     EditorState2 state = this.state;
     state.setPointerType(null);
     state.setDragPosition(null);
@@ -81,11 +137,7 @@
             }
           }
           // The text stays the same; only the selection changes to the new collapsed range.
-          state.onValueChange.invoke(
-              EditorState2.createValue(
-                  state.getFieldValue().text, newRange));
-
-          state.previousRange = new TextRange(newRange);
+          applySelection(newRange);
         }
       }
     }
@@ -105,6 +157,11 @@
         // Without a layout holder or layout, onFling changes nothing. Otherwise this position
         // becomes both dragStart and the drag position, and the toolbar is hidden.
         long finalOffset = newStartOffset;
+        if (this.restoreOnCancel) {
+          // Taken before any onDrag can move the cursor, so onCancel can return to it.
+          this.dragStartText = state.getFieldValue().text;
+          this.dragStartSelection = state.getFieldValue().selection;
+        }
         state.dragStart = finalOffset;
         state.setDragPosition(new StateResult(finalOffset));
         state.dragDistance = 0L;
